Full-screen bookkeeping in the web chrome client is unreliable. A request that arrives with a screen orientation is dropped: the listener never hears of the view, and the following hide reports null. A hide with nothing on show also notifies the listener with null, and a hide that comes back while one is in progress can report the same view twice. Whichever way a full-screen view is requested, the listener should hear of it once when shown and once when hidden, and should hear nothing when no view was showing. The requested orientation itself need not be applied.

The client has one piece of state that matters for full screen, customView, with customViewCallback beside it. A show is meant to fill the pair and a hide is meant to empty it, with the CustomViewListener told at each step. Three paths break that pairing today, and they share a cause: the state is not kept by every entry point, and it is not settled before outside code runs.

The first path is the overload that takes requestedOrientation. It passes its arguments to super and stops there. Its own comment admits that the view is not recorded and that the listener is not notified. The base implementation does nothing with such a request, so nobody puts the view on screen and nobody answers the callback. Newer platform versions probably favour the two-argument form, but as long as this class overrides both, both should behave the same.

The second path is a hide without a matching show. onHideCustomView captures customView into hiddenView, skips the block when it is null, and then calls the listener anyway. The listener therefore receives null for a view it was never shown. One screen in the program does register such a listener, and a hide handler naturally wants to take the given view out of a container, so null is an awkward thing to hand it.

The third path is re-entry. Inside the hide block, customViewCallback.onCustomViewHidden() runs while customView is still set, and the field is cleared only afterwards. If the WebView answers that callback by calling onHideCustomView synchronously, the nested call sees a view still on show and goes through the whole block again. I can't say from this code how often a given WebView version does that, but the order here offers no protection.

Take a view v, orientation 0 and a callback c, followed by a hide. Under the present lines the show leaves customView null, the listener hears nothing, c is never told, and the hide delivers onCustomViewHidden(null). Under the new lines the listener gets v on show and v again on hide, v is set to GONE, and c is told once.

Now take v shown through the two-argument form, with a c that calls onHideCustomView once from inside its own onCustomViewHidden. At present the nested call tells c a second time, clears the field and reports v; then the outer call resumes and reports v again, so there are two reports for one view. With a c that always calls back, the nesting would not end at all. With the fields emptied first, the nested call finds customView null and returns, leaving one call to c and one report of v.

For the show side I want one private method that both overloads use after their super call. The existing rule that a second request is refused while a view is showing then covers the orientation form too, without a second copy of the check. Having the orientation overload call the two-argument override would also work, but it would run the other super method as well, and I prefer each override to call only its own parent. The orientation value still goes to super and no further. Passing it on would mean a new method on CustomViewListener, which would break existing implementers, and the pairing does not need it.

For the hide side, an early return when customView is null is simpler than testing hiddenView before notifying, because it also makes the nested case fall out for free. I copy the view and the callback to locals, clear both fields, and then keep the present order: set GONE, tell the WebView, tell the listener. Clearing customViewCallback together with the view also means the client does not hold on to a finished callback.

One consequence needs care. Because the state is empty while the callback runs, a new show request made synchronously from inside it would be accepted, where today it would be refused. That seems right, since the old view is already GONE, though the listener would then hear of the new view before the old one is reported hidden. I think this is unlikely enough not to add machinery for it. The other visible difference is that a listener no longer gets a null hide; since no view was on show in that case, it should have nothing to restore. The class comment and the listener's own documentation should say so.

Tests should pin down the pairing with a recording listener and a counting callback: a show and hide through each overload yields the same view twice and one callback; a hide on a fresh client yields no listener call; a callback that re-enters the hide still yields one report. A further case should request an orientation view while another is showing and check that only the newcomer's callback is told.

@@ -1,9 +1,10 @@
 /*
  * Relays WebView chrome events to the hosting screen. Progress updates drive the given ProgressBar
  * and, at 100, post a message with what 5 to the given Handler. Full-screen custom views are
- * tracked in customView and customViewCallback and reported to an optional CustomViewListener.
- * File-chooser requests go to a FileChooserHandler when one was supplied. Show and hide calls pair
- * up through customView, which holds at most one view at a time. progressBar and handler are used
+ * tracked in customView and customViewCallback, whichever onShowCustomView overload delivers them,
+ * and reported to an optional CustomViewListener. File-chooser requests go to a FileChooserHandler
+ * when one was supplied. Show and hide calls pair up through customView, which holds at most one
+ * view at a time; a hide with no view on show is not reported. progressBar and handler are used
  * without null checks, so callers must supply both.
  */
 package com.priroren.stock.activity.basic;
@@ -33,7 +34,15 @@
     /**
      * 全屏视频自定义视图显示监听器 */
     public interface CustomViewListener {
+        /**
+         * A full-screen view was accepted, whichever onShowCustomView overload delivered it.
+         */
         void onCustomViewShown(View view);
+
+        /**
+         * The full-screen view on show was hidden. Called once for each such view, and not at all
+         * when nothing was showing.
+         */
         void onCustomViewHidden(View view);
     }
 
@@ -89,22 +98,27 @@
 
     /**
      * WebView 退出全屏时调用。
-     * 隐藏自定义视图并通知监听器。
+     * 隐藏自定义视图并通知监听器；当前没有全屏视图时不做任何通知。
      */
     @Override
     public void onHideCustomView() {
         super.onHideCustomView();
-        // Captured before customView is cleared so the listener below can still receive it.
+        // Nothing is on show, so there is no view to report as hidden.
+        if (this.customView == null) {
+            return;
+        }
+        // Both fields are cleared before the WebView is told, so a hide call arriving from inside
+        // onCustomViewHidden finds nothing left to hide. The next onShowCustomView is accepted.
         View hiddenView = this.customView;
-        if (this.customView != null) {
-            this.customView.setVisibility(View.GONE);
-            // Tells the WebView the full-screen view is gone; clearing customView afterwards lets
-            // the next onShowCustomView be accepted.
-            this.customViewCallback.onCustomViewHidden();
-            this.customView = null;
-        }
+        CustomViewCallback hiddenCallback = this.customViewCallback;
+        this.customView = null;
+        this.customViewCallback = null;
+
+        hiddenView.setVisibility(View.GONE);
+        // Tells the WebView the full-screen view is gone.
+        hiddenCallback.onCustomViewHidden();
         if (customViewListener != null) {
-            // The listener gets the view that was just hidden, or null if none was shown.
+            // The listener gets the view that was just hidden, never null.
             customViewListener.onCustomViewHidden(hiddenView);
         }
     }
@@ -140,6 +154,14 @@
     @Override
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
         super.onShowCustomView(view, callback);
+        showCustomView(view, callback);
+    }
+
+    /**
+     * 两个 onShowCustomView 重载共用：记录全屏视图并通知监听器。
+     * 已有全屏视图时，新的请求只通过它自己的回调结束。
+     */
+    private void showCustomView(View view, CustomViewCallback callback) {
         // Only one custom view is kept. A second request while one is showing is refused at once
         // through its own callback, and the first view stays.
         if (customView != null) {
@@ -169,12 +191,13 @@
     }
 
     /**
-     * 带屏幕方向参数的 onShowCustomView，仅交给父类处理。
+     * 带屏幕方向参数的 onShowCustomView。
+     * 视图的记录和通知与不带方向的重载一致，方向参数仅交给父类处理。
      */
     @Override
     public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
-        // This overload neither records the view nor notifies customViewListener, so
-        // onHideCustomView will not find it in customView.
         super.onShowCustomView(view, requestedOrientation, callback);
+        // The orientation is not applied here and customViewListener is not told about it.
+        showCustomView(view, callback);
     }
 }
